A sub-clause that targets a remote endpoint is always rendered as a plain SERVICE block. SPARQL also allows SERVICE SILENT, which lets the query go on with no solutions from that part when the remote endpoint is down or refuses the request. Today a single flaky federated endpoint makes the whole generated query fail, and there is no way to ask for the silent form. Callers that add a service should be able to request the silent form. Existing calls must render exactly as before, with or without a filter such as OPTIONAL.

Right now `SparqlSubWhere` keeps one optional `SparqlElement service`, set through `addService(SparqlElement)`. When it is set, `queryString(boolean)` writes `indent+" SERVICE "+service.queryString()+" {\n"` before the braced triples and a closing `indent+" }\n"` after them. The wrapper's text is fixed. The keyword SILENT, which the SPARQL 1.1 federation syntax allows between SERVICE and the endpoint, cannot be produced at all. A federated sub-query that fails on the remote side therefore takes the whole query down, and the caller has no choice.

A second problem makes the change awkward. The braced group with its optional SERVICE wrapper is written twice: once in the `filter == null` branch and once in the branch for non-function filters, where the filter name comes first. Both copies build the same opening brace, the same SERVICE line, the same loop over `subClauses` and the same closing lines. To support SILENT I would have to touch both SERVICE lines and keep them in step by hand, so I first move the group into one private helper, `groupString(boolean withType)`, and let both branches call it. The helper is the only place that knows how a service wrapper looks, and the silent keyword goes there.

Inside the loop the old code has an `if (i < subClauses.size() - 1)` with two branches that append the same text, `indent+" { " + t.queryString(withType) + " }" + "\n"` and `indent+" { " + t.queryString(withType) + " }"+ "\n"`. The only difference is whitespace in the source. In the helper I write that append once. The output for every index is the same as before, so this is no change in behaviour. It just drops a branch that does nothing once the group lives in one place.

For the option I add a field `serviceSilent`, false by default, and a second method `addService(SparqlElement service, boolean silent)` that sets both fields. The existing one-argument `addService` delegates with `false`. The GUI code builds a sub-clause and calls `addService(parentGui.sparqlFormatValue(...))` with a single argument, so that call keeps compiling and keeps rendering plain SERVICE. I prefer a second argument to a separate setter. SILENT only means something together with a service, and setting both at once keeps a caller from switching silence on for a clause that has no endpoint. A call to the one-argument form after the two-argument one resets silence to false. That fits its documented meaning: a plain SERVICE.

I also considered putting SILENT into the element passed as the service, e.g. a value whose query string is "SILENT ex:ep". That would work by accident, but it mixes a keyword into what the javadoc of `addService` calls the address, a prefixed name or an IRI. Any other code that formats or checks that element would then see a keyword where it expects an address. Keeping the keyword in this class, next to the word SERVICE, is cleaner.

The function-filter branch, where `SparqlQuery.isFilterWithFunction(filter)` is true, stays as it is. It renders "FILTER (...)" from the first sub-clause and never looked at `service`, so SILENT has no meaning there. The comments about closing parentheses in that branch remain true.

As a worked example, take a clause with no filter, a service element whose query string is `ex:ep`, and one triple whose `queryString(withType)` gives T. With indent " ", the current lines produce " {\n  SERVICE ex:ep {\n  { T }\n  }\n }". The new lines with the one-argument `addService` produce exactly the same string. With `addService(element, true)` the only difference is the second line, which becomes "  SERVICE SILENT ex:ep {\n". With filter "OPTIONAL" and the silent service, the result starts " OPTIONAL {\n  SERVICE SILENT ex:ep {\n", because the filter branch still writes `indent+filter` and then the same group.

Edge cases: with no service, `serviceSilent` is ignored because the helper checks `service != null` before writing anything about it. A silent flag without a service can arise through the public methods only when null is passed as the service. With an empty `subClauses`, the group is still an opening brace, an optional wrapper and closing braces, as before. `indent` is private to this class and `subClauses`, `filter`, `not` and `function` come from `SparqlWhere`. The helper uses them the way `queryString` already does, and the cast to `SparqlTriple` stays.

I update the javadoc of both `addService` methods and the sentence in the `queryString` javadoc about the service wrapper, so that the silent form is described where a reader looks for it. Nothing else in the class or its callers needs to change. `SparqlWhere` probably just concatenates the sub-clause strings, so it gets the same text as before unless silence was requested.

A test should pin down four things. The no-filter and non-function-filter renderings with the one-argument `addService` must be character-for-character equal to today's output. The two-argument call with `true` must insert "SILENT " right after "SERVICE " in both branches and nowhere else. A function filter such as FILTER must render the same with or without a silent service. Calling the one-argument method after a silent one must give plain SERVICE again.

@@ -6,6 +6,7 @@
 
 	private final String indent;
 	private SparqlElement service = null;
+	private boolean serviceSilent = false;
 	
 	public SparqlSubWhere() {
 		super();
@@ -15,37 +16,33 @@
 	/**
 	 * Runs the triples of this clause on another endpoint: inside its braces they are wrapped in
 	 * "SERVICE address { ... }", where the address is the element's query string, e.g. a prefixed
-	 * name or an IRI in angle brackets.
+	 * name or an IRI in angle brackets. The service is not silent, so a failing endpoint makes
+	 * the whole query fail.
 	 */
 	public void addService(SparqlElement service) {
+		addService(service, false);
+	}
+
+	/**
+	 * Like addService(SparqlElement), but with silent set the wrapper reads
+	 * "SERVICE SILENT address { ... }", so that a failing endpoint gives no solutions for these
+	 * triples instead of making the whole query fail.
+	 */
+	public void addService(SparqlElement service, boolean silent) {
 		this.service = service;
+		this.serviceSilent = silent;
 	}
 	
 	/**
 	 * Without a filter, this renders a braced group of braced triples, indented one space. A
 	 * function filter such as FILTER renders "FILTER (...)", while any other filter name prefixes
-	 * a braced group. A service wraps the triples of a braced group.
+	 * a braced group. A service wraps the triples of a braced group, as "SERVICE SILENT ..."
+	 * when it was added as silent.
 	 */
 	public String queryString(boolean withType) {
 		String q = "";
 		if( filter == null ) {
-			q += indent+"{\n";
-			if (service != null)
-				q += indent+" SERVICE "+service.queryString()+" {\n";
-
-			if (!subClauses.isEmpty()) {
-				for (int i = 0; i < subClauses.size(); i++) {
-					SparqlTriple t = (SparqlTriple) subClauses.elementAt(i);
-					if (i < subClauses.size() - 1)
-						q += indent+" { " + t.queryString(withType) + " }" + "\n";
-					else
-						q += indent+" { " + t.queryString(withType) + " }"+ "\n";
-				}
-			}
-			
-			if (service != null)
-				q += indent+" }\n";
-			q += indent+"}";
+			q += groupString(withType);
 		} else {
 			if (SparqlQuery.isFilterWithFunction(filter)) {
 				// Parentheses close in reverse order of opening. For example, not set with
@@ -73,26 +70,35 @@
 				}
 			} else {
 				q += indent+filter;
-				q += indent+"{\n";
-				if (service != null)
-					q += indent+" SERVICE "+service.queryString()+" {\n";
-
-				if (!subClauses.isEmpty()) {
-					for (int i = 0; i < subClauses.size(); i++) {
-						SparqlTriple t = (SparqlTriple) subClauses.elementAt(i);
-						if (i < subClauses.size() - 1)
-							q += indent+" { " + t.queryString(withType) + " }" + "\n";
-						else
-							q += indent+" { " + t.queryString(withType) + " }"+ "\n";
-					}
-				}
-
-				if (service != null)
-					q += indent+" }\n";
-				q += indent+"}";
+				q += groupString(withType);
 			}
 		}
 		
 		return q;
 	}
+
+	/**
+	 * Renders the braced group of braced triples, wrapped in the service when one is set.
+	 */
+	private String groupString(boolean withType) {
+		String q = indent+"{\n";
+		if (service != null) {
+			q += indent+" SERVICE ";
+			if (serviceSilent)
+				q += "SILENT ";
+			q += service.queryString()+" {\n";
+		}
+
+		if (!subClauses.isEmpty()) {
+			for (int i = 0; i < subClauses.size(); i++) {
+				SparqlTriple t = (SparqlTriple) subClauses.elementAt(i);
+				q += indent+" { " + t.queryString(withType) + " }" + "\n";
+			}
+		}
+
+		if (service != null)
+			q += indent+" }\n";
+		q += indent+"}";
+		return q;
+	}
 }
